When the tunnel drops several times in quick succession in "always" mode, the watchdog answers every DOWN event separately. Each one reads the mode, schedules its own wake-up and can start its own reconnect, even while another connection attempt is still running. On a flapping network that wastes battery and can disturb the attempt already under way. A burst of drops should cost one recovery, about a second after the first drop, and a recovery should wait for any attempt the watchdog already has in progress, including the first connect. Isolated drops, the permission handling and the mode rule should behave as they do now.

The path that matters here is the tunnel listener. It runs for every state change, and for each `Tunnel.State.DOWN` in "always" mode it launches a fresh coroutine that sleeps for a second, checks `TunnelController.isUp` and, if the tunnel is still down, checks permission and calls `VpnManager.reconnect`. Nothing connects one of these coroutines to the next, so the work grows with the number of DOWN events and not with the number of actual outages.

The `isUp` check after the pause is meant to stop double reconnects, and it does when the tunnel is already back. It does not help while a reconnect is still in progress, because the tunnel is not up yet. Take DOWN events at 0, 200 and 400 ms, and suppose an attempt needs three seconds. Under the present lines the checks fall at 1000, 1200 and 1400 ms, all three see the tunnel down, and all three call `reconnect`. The second and third do nothing useful and may well tear at what the first is building.

There is a worse variant. A reconnect probably takes the tunnel down before bringing it up, which would emit a DOWN event of its own. If that event comes at 1050 ms, the present code wakes at 2050 ms, still finds the tunnel down, and reconnects again in the middle of the first attempt. That attempt can produce another DOWN, so a slow handshake can keep feeding the loop. I still have to check how `VpnManager.reconnect` behaves internally, but the listener should not depend on it being quick.

So I want two properties: a burst claims one recovery, and attempts made by this service do not overlap. For the first I use an `AtomicBoolean`, `recoveryPending`. The listener goes ahead only if it can move the flag from false to true. It looks at the flag before reading `prefs.mode()`, so a DOWN event that finds a recovery waiting costs one atomic read and skips both the preference lookup and the launch. The compare-and-set at the end settles the case where two events pass the first look together.

For the second property I use a coroutine `Mutex`, `engageLock`, held for the length of an attempt. The initial bring-up takes it too, since a DOWN during the first `connect` is the same overlap with a different starting point. A suspended waiter occupies no thread on the IO dispatcher, which suits a service that may be waiting on a handshake. If `connect` or `reconnect` turns out to return before its work is finished, the lock protects less, but the coalescing still holds.

The place where the flag is cleared is the delicate part. I clear it after the lock is taken and before `isUp` is read. Clearing it only after the attempt would lose a DOWN that arrives during the attempt, and the tunnel could stay down with nobody watching. Clearing it before the lock would let one more waiter pile up for each second that a slow attempt runs. With the clear inside the lock there is at most one recovery running and one waiting, and any DOWN that arrived earlier is covered by the `isUp` check that follows. That relies on the controller updating `isUp` no later than it notifies listeners, which the present code already needs after its pause.

With the same input as before, the new lines behave like this. The event at 0 ms claims the recovery, and those at 200 and 400 ms see the flag set and stop. At 1000 ms the recovery takes the lock, clears the flag and reconnects once. The DOWN at 1050 ms claims a follow-up, which finishes its pause at 2050 ms and then waits for the lock until 4000 ms. By then the tunnel is up, so it returns without touching anything. A single DOWN with no attempt in progress still gets its check one second later, exactly as today.

I considered cancelling the waiting job and restarting the pause on each DOWN. That also yields one reconnect, but a network that flaps more often than once a second would keep pushing the recovery back and could leave the tunnel down for as long as the flapping lasts. Counting from the first drop keeps the earliest check where it is now. A single long-lived worker reading a conflated channel would work as well, but a cancellation exception escaping from one attempt would quietly end that worker for good. One coroutine per recovery confines such a failure to that recovery, and `withLock` releases the lock either way.

Some effects are noticeable and I accept them. The duplicate attempts in a burst sometimes acted as accidental retries; now a failed attempt is followed by another only if a new DOWN arrives or something else, such as `SmartMonitor`, steps in. An attempt that hangs also holds back the recovery behind it. Both follow from asking for one attempt at a time, and the second is better than stacking more attempts on a stuck one.

The mode rule stays in the listener. A DOWN outside "always" mode never claims the flag, so it cannot block a later recovery. Once claimed, a recovery does not read the mode again, which is also the case today, though it can now wait longer than a second if an attempt is running. `MainActivity` stops the service as well as starting it, and `onDestroy` cancels `serviceScope`, which removes a recovery waiting on the lock just as it removes one still in its pause. The comment there should mention both waits.

The permission branch is the same in both coroutines, so I move it into one helper, `engageIfDown`, which takes the attempt as a suspending lambda. The first bring-up still passes `connect` with the selected server and recoveries still pass `reconnect`. Without permission, `clearDesiredUp` is still called, only once per recovery instead of once per DOWN. The server id is still read only when a connect really goes ahead.

A test should send three DOWN events within a second with the tunnel down and permission granted, and expect one reconnect. It should then send another DOWN after that attempt ends and expect a second, which pins down that the flag is released. A third case should keep an attempt suspended, deliver a DOWN, and check that nothing starts until the attempt returns, and that nothing starts at all if the tunnel is up by then. A last case should deliver a DOWN outside "always" mode, switch to "always", and confirm that the next DOWN still recovers.

@@ -19,6 +19,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Foreground service holding the tunnel warm in "always" mode.
@@ -26,6 +30,7 @@
  * Strategy:
  *  - On start: promote to foreground, bring tunnel up if not already up.
  *  - Listen for tunnel DOWN events. When in "always" mode, re-engage after a short delay (1s).
+ *    A burst of DOWN events shares one recovery, and attempts made here never overlap.
  *  - A SmartMonitor with forced connect also reconnects on network transitions (wifi↔mobile).
  *  - Returns START_STICKY so the system restarts the service.
  */
@@ -34,6 +39,12 @@
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var monitor: SmartMonitor? = null
     private var tunnelListener: ((Tunnel.State) -> Unit)? = null
+
+    /** True from the DOWN event that claims a recovery until that recovery gets its turn. */
+    private val recoveryPending = AtomicBoolean(false)
+
+    /** Held for the length of a connect or reconnect, so a slow attempt is not disturbed. */
+    private val engageLock = Mutex()
 
     override fun onCreate() {
         super.onCreate()
@@ -47,25 +58,15 @@
             start()
         }
 
-        // Mode is read on each DOWN event, so leaving "always" mode stops the re-engage without
-        // removing the listener.
+        // Mode is read on each DOWN event that finds no recovery waiting, so leaving "always" mode
+        // stops the re-engage without removing the listener. Further DOWN events in a burst stop
+        // at the flag: no preference read, no extra wake-up.
         val listener: (Tunnel.State) -> Unit = { state ->
             if (state == Tunnel.State.DOWN &&
-                prefs.mode() == "always") {
-                serviceScope.launch {
-                    // After the 1 s pause, isUp is checked again, so a tunnel already brought back
-                    // by SmartMonitor is not reconnected twice.
-                    delay(1_000L)
-                    if (!TunnelController.isUp) {
-                        if (!VpnManager.vpnPermissionBlocked && VpnConsent.isGranted(applicationContext)) {
-                            VpnManager.reconnect(applicationContext)
-                        } else {
-                            // Without VPN permission, the desired-up flag is dropped instead of
-                            // retrying on every DOWN event.
-                            TunnelController.clearDesiredUp()
-                        }
-                    }
-                }
+                !recoveryPending.get() &&
+                prefs.mode() == "always" &&
+                recoveryPending.compareAndSet(false, true)) {
+                serviceScope.launch { recoverAfterPause() }
             }
         }
         // The same lambda instance is kept so onDestroy can remove exactly this listener.
@@ -74,19 +75,42 @@
 
         // The first bring-up connects to the selected server. Later recoveries use reconnect.
         serviceScope.launch {
-            if (TunnelController.isUp) return@launch
-            if (!VpnManager.vpnPermissionBlocked && VpnConsent.isGranted(applicationContext)) {
-                VpnManager.connect(applicationContext, prefs.selectedServerId())
-            } else {
-                TunnelController.clearDesiredUp()
+            engageLock.withLock {
+                engageIfDown { VpnManager.connect(applicationContext, prefs.selectedServerId()) }
             }
+        }
+    }
+
+    /** Runs the one recovery claimed by a burst of DOWN events, 1 s after the first of them. */
+    private suspend fun recoverAfterPause() {
+        delay(1_000L)
+        engageLock.withLock {
+            // Released before isUp is read: earlier DOWN events are covered by that check, and a
+            // later one can claim the next recovery. At most one recovery waits behind the lock.
+            recoveryPending.set(false)
+            engageIfDown { VpnManager.reconnect(applicationContext) }
+        }
+    }
+
+    /**
+     * Makes the attempt only if the tunnel is still down, so a tunnel already brought back by
+     * SmartMonitor or by an earlier attempt is left alone. Call with [engageLock] held.
+     */
+    private suspend fun engageIfDown(attempt: suspend () -> Unit) {
+        if (TunnelController.isUp) return
+        if (!VpnManager.vpnPermissionBlocked && VpnConsent.isGranted(applicationContext)) {
+            attempt()
+        } else {
+            // Without VPN permission, the desired-up flag is dropped instead of retrying.
+            TunnelController.clearDesiredUp()
         }
     }
 
     override fun onDestroy() {
         tunnelListener?.let { TunnelController.tunnel.removeListener(it) }
         monitor?.stop()
-        // A reconnect still waiting on its delay must not run after the service is gone.
+        // A reconnect still waiting on its delay or on the lock must not run after the service is
+        // gone.
         serviceScope.cancel()
         Notifications.stopForeground(this)
         super.onDestroy()
